A config can only be assembled in one place through a single Builder chain. When a host app and a feature module each want to contribute part of the image setup, for example one supplies the loader and the other the view factory, nothing here combines their configs. Combining them by hand with the setters is error-prone, because setting null in the builder clears a value already set. I want a supported way to layer configs, or to start a builder from an existing config, using the same "null keeps the earlier value" rule that config() already applies.

QuickCardConfig holds two optional pieces of image setup, imageViewFactory and imageLoader. The comment on the fields sets the contract: null means the current value in ImageConfig stays, because config() copies only non-null fields. The platform entry points, initialize(Context, QuickCardConfig) and config(QuickCardConfig), take one config and read it through getImageViewFactory() and getImageLoader(). The Builder has a setter per field and a builder() method that copies the current builder fields into a fresh QuickCardConfig.

The gap is that a config can only come from one Builder chain. initialize accepts exactly one config, so if two parts of an app each prepare a QuickCardConfig, they cannot both be handed to initialize. Someone has to combine them. The obvious way, new Builder().setImageLoader(a.getImageLoader()).setImageLoader(b.getImageLoader()), is wrong. setImageLoader assigns whatever it receives, so a null from the second config wipes out the first config's loader. The null-means-keep rule lives only on the platform side. The config class itself offers nothing that follows it.

Take config A with imageLoader L1 and imageViewFactory F1, and config B with imageLoader null and imageViewFactory F2. Chaining the setters with A's values and then B's gives a config with loader null and factory F2, which silently loses L1. Because config() skips nulls, the platform would then keep whatever loader it had before, not L1. With the layering I want, A merged with B gives loader L1 and factory F2. B merged with A gives loader L1 and factory F1. The later layer wins wherever it holds a value.

I want two entry points. The first is a Builder method, apply(QuickCardConfig), that copies only the non-null values of a config into the builder and leaves builder fields alone where the config holds null. That covers the case of starting from an existing config and overriding one piece: new Builder().apply(base).setImageLoader(custom).builder(). The second is an instance method, merge(QuickCardConfig other), on the config. It returns a new config with this config as the base and other's non-null values on top. merge is just new Builder().apply(this).apply(other).builder(), so the layering rule lives in one place, the Builder.

I considered simply making the setters ignore null. That would match config() more closely, but it changes the behaviour of existing public setters. A caller who deliberately sets null today to clear an earlier builder value would stop getting that. The setters stay as they are, and the skipping of nulls is limited to the new apply path, where it is the whole point. I also considered a static varargs combine, but merge chains naturally, a.merge(b).merge(c), and it adds no second rule to document.

apply reads through the getters rather than the fields. That is the same access path the platform uses, and it also respects a subclass that overrides them. It copies references: the factory and loader are shared, not duplicated, which is what setting them by hand does today too. Neither input config is mutated. merge always returns a new instance, and builder() already returns a new config on each call. That matters because QuickCardConfig has public, mutable fields, and callers might hold on to the configs they passed in.

For null arguments, apply(null) returns the builder unchanged, and merge(null) therefore yields a config with the same values as this one. Treating a missing layer as "nothing to add" is the same reading as a null field. Throwing there would make optional module configs awkward to combine. A config whose fields are both null merges as a no-op layer for the same reason.

Several comments need to keep up. The class Javadoc gains a sentence on layering. The field comment says only config() copies non-null fields, so it should say merge and apply follow the same rule. The Builder Javadoc should mention apply as a way to start from an existing config. The builder() comment currently says later setter calls do not change configs already built. That is still true, and apply calls must be included, since they also only touch the builder.

Nothing existing is renamed or changes type. The fields, getters, setters and builder() keep their signatures, so initialize, config and the getter calls on the platform side compile and behave exactly as today. The additions are purely new public methods on QuickCardConfig and its Builder. No new imports are needed, because only types already imported are used.

A test should pin down the layering rules directly. First, A.merge(B) with the values above returns L1 and F2. Second, B.merge(A) returns L1 and F1. Third, merge(null) returns a distinct instance with the same two values. Fourth, after a merge, A and B still hold their original values. Fifth, apply on a builder where setImageLoader(L2) was called earlier keeps L2 when the applied config has a null loader. Sixth, a setter call after apply still overrides. Finally, building twice from the same builder with an apply in between leaves the first built config untouched.

@@ -7,11 +7,14 @@
 
 /**
  * QuickCardConfig
+ *
+ * Several configs can be layered with {@link #merge(QuickCardConfig)}: a value set in the later
+ * config wins, and a null value leaves the earlier one in place.
  */
 public class QuickCardConfig {
     /**
      * Null here means ImageConfig keeps its current value, because config() copies only non-null
-     * fields.
+     * fields. merge() and Builder.apply() follow the same rule.
      */
     public IImageViewFactory<? extends ImageView> imageViewFactory;
     public IImageLoader imageLoader;
@@ -38,11 +41,50 @@
     }
 
     /**
+     * merge another config on top of this one
+     *
+     * Non-null values of the other config replace the ones of this config, null values keep
+     * them. Neither config is changed; a new config is returned. A null argument gives a new
+     * config with the values of this one.
+     *
+     * @param other config whose non-null values take precedence, may be null
+     * @return QuickCardConfig
+     */
+    public QuickCardConfig merge(QuickCardConfig other) {
+        return new Builder().apply(this).apply(other).builder();
+    }
+
+    /**
      * Builder
+     *
+     * A builder can start from an existing config through apply(), and its setters can then
+     * override single values.
      */
     public static class Builder {
         public IImageViewFactory<? extends ImageView> imageViewFactory;
         public IImageLoader imageLoader;
+
+        /**
+         * apply the non-null values of a config to this builder
+         * values already in the builder are kept where the config holds null
+         *
+         * @param config config to take values from, may be null
+         * @return Builder
+         */
+        public Builder apply(QuickCardConfig config) {
+            if (config == null) {
+                return this;
+            }
+            IImageViewFactory<? extends ImageView> factory = config.getImageViewFactory();
+            if (factory != null) {
+                this.imageViewFactory = factory;
+            }
+            IImageLoader loader = config.getImageLoader();
+            if (loader != null) {
+                this.imageLoader = loader;
+            }
+            return this;
+        }
 
         /**
          * setImageLoader, default is GlideImageLoader
@@ -77,8 +119,8 @@
          * @return QuickCardConfig
          */
         public QuickCardConfig builder() {
-            // Each call returns a new config holding the values set so far. Later setter calls do
-            // not change configs already built.
+            // Each call returns a new config holding the values set so far. Later setter or
+            // apply() calls do not change configs already built.
             QuickCardConfig quickCardConfig = new QuickCardConfig();
             quickCardConfig.imageViewFactory = imageViewFactory;
             quickCardConfig.imageLoader = imageLoader;
